Search result rows with no image URL can show the picture of a different result after scrolling, because a reused row keeps what it displayed before. Such rows should show no picture, for thumbnails and cards alike, so that users are not misled about what they are tapping.

Both branches of the bind code load an image only when the URL is not empty, through ImageLoader.loadCenterCrop. When the URL is empty they do nothing to the image view. That is harmless for a new holder, but RecyclerView reuses holders, and a reused ImageView keeps its last drawable until something replaces it. The row then has the new item's click listener under the previous item's picture. Cards suffer as much as thumbnails, and the show-all screen builds this adapter with either kind, depending on the media kind.

Take a card holder first bound to an item whose imageURL is "a.jpg" and then rebound to one whose imageURL is "". At present the first bind loads a.jpg, the second skips the if body, and a.jpg stays on screen. With the new code the second bind calls setImageDrawable(null), so the view is empty. If the order is reversed, the empty bind clears a view that has nothing in it, and the next bind loads a.jpg as it does today.

I want the rule in one place, so both branches call a small private function that takes the URL and the ImageView and either loads or clears. Adding an else to each branch would also work, but it would repeat the same decision, and repeating it is how both branches came to have the same gap. Passing the empty string on to ImageLoader is less attractive, because its handling of an empty URL would have to be checked first. Hiding the view would be worse: every later bind would have to restore its visibility, and the row would lose its tap target, since the click listener sits on that image. Non-empty URLs keep the same call with the same arguments.

One case still has to be checked: a load started for the previous item may finish after the view is cleared, and whether ImageLoader can cancel it is a question for that class. A test should bind one holder to an item with a URL, set a drawable on its image view, rebind it to an item with an empty URL, and assert that the drawable is null. It should do so for a thumb holder and for a card holder, and also check that a tap still reports the second item.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import br.com.alsavel.android.vsp.R
 import br.com.alsavel.android.vsp.presentation.ImageLoader
@@ -82,10 +83,7 @@
 
                 holder.descriptionView.text = thumbViewModel.episodeTitle
 
-                // An empty URL requests no image load.
-                if (thumbViewModel.imageThumbURL.isNotEmpty()) {
-                    ImageLoader.loadCenterCrop(context, thumbViewModel.imageThumbURL, null, holder.thumbImage)
-                }
+                bindImage(thumbViewModel.imageThumbURL, holder.thumbImage)
 
                 // labelOpen keeps its space when hidden (INVISIBLE), while close and progressBar
                 // collapse (GONE).
@@ -106,10 +104,20 @@
                     clickListener.onClickSearch(item)
                 }
 
-                if (cardViewModel.imageURL.isNotEmpty()) {
-                    ImageLoader.loadCenterCrop(context, cardViewModel.imageURL, null, holder.cardImageView)
-                }
+                bindImage(cardViewModel.imageURL, holder.cardImageView)
             }
+        }
+    }
+
+    /**
+     * An empty URL requests no image load. The view is cleared instead, because a recycled holder
+     * still shows the image of its previous item.
+     */
+    private fun bindImage(url: String, imageView: ImageView) {
+        if (url.isNotEmpty()) {
+            ImageLoader.loadCenterCrop(context, url, null, imageView)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
